The like animation is meant to send up a floating heart, and the class comments call it a heart throughout, but what appears on screen is a plain pink circle. On a like button a round dot reads as a generic blob rather than a "liked" sign, and every screen that uses the effect shows the same thing. The bubble should have a proper heart outline, upright and centred where the circle is today. It should keep its colour, size, start point, path, fade and growth, and the callers should not have to change.

Today addFavor builds its bubble from a ShapeDrawable wrapping an OvalShape. It paints that drawable in rgb(0xF0, 0x40, 0x60), gives it an intrinsic size of 24dp and sets it on a fresh ImageView. The oval fills whatever bounds it gets, and since the view and the drawable are both square, the result is a filled circle. Everything else in the method calls that view a heart. The variable is named heart, the comments speak of centring the heart, and the class Javadoc says a heart pops up. Only the shape is wrong.

The fix belongs in the drawable and nowhere else. The placement logic centres the view's square box on the start point through leftMargin and topMargin. The animation moves it only through translation, and the scale animators grow it from its centre. All of that is independent of what is painted inside the box. If the heart is drawn in the same square, every position, margin and animated offset stays exactly as it is now, and so does everything the callers get.

ShapeDrawable already takes any Shape, and the platform ships PathShape. It takes a Path plus a standard width and height, and it scales the path from that standard box to the drawable's bounds when they change. So I can keep ShapeDrawable, its paint and its intrinsic size calls, and only swap the OvalShape for a PathShape. That PathShape holds a heart outline written in a fixed 32 by 32 box. The paint ShapeDrawable creates is anti-aliased and fills by default, so the curved edges come out smooth and solid in the same pink with nothing more set.

I also considered two alternatives. One is to ship a vector or bitmap heart as a resource. The other is to subclass View and draw the heart in onDraw. A resource would need new files outside this class and a resource id the code does not have yet. A custom view would replace ImageView and would have to redo the sizing that LayoutParams and the intrinsic size already give for free. A path-backed ShapeDrawable changes only the lines that choose the shape, and it stays in this file.

For the outline itself I use six cubic curves. It starts at the bottom tip at (16, 29), runs up the left side to the widest point at (0, 9), and goes over the left lobe, whose top is at y = 1, down into the dip at (16, 6). From there it mirrors the same three curves about x = 16: up over the right lobe, out to (32, 9) and back down to the tip. I checked the symmetry by reversing each left segment and replacing every x with 32 − x. The left lobe's (0, 9) with control points (0, 4) and (4, 1) ending at (8.5, 1) becomes a right segment from (23.5, 1) with controls (28, 1) and (32, 4) ending at (32, 9), and the same holds for the other two pairs. Because the halves mirror each other exactly, the heart sits upright and centred horizontally, and the scale pivot at the view's centre keeps it from drifting sideways as it grows.

The outline spans the full width and runs from y = 1 to y = 29 of the 32-unit box. Its vertical middle is therefore at 15, one unit above the box centre. At the default size that is three quarters of a dp. At density 2 the box is 48px, so the scale factor is 1.5: the tip lands at y = 43.5, the dip at y = 9, the lobe tops at y = 1.5, and the widest points at x = 0 and x = 48. The shape nearly fills the square, so its visual weight matches the old circle, which touched all four edges.

To keep the numbers honest, I name the standard box size in a constant next to the other fields and pass it to PathShape for both width and height. A comment says the path coordinates are written for that box, because changing the constant without changing the path would squash the heart. The path is built by a small static helper that returns a new Path on each call. A heart only appears when the user likes something, and building six curves then costs nothing worth caching. A fresh object also means no PathShape ever shares a mutable Path with another heart still in flight.

The imports change with the shape. OvalShape is no longer used anywhere in the file, so it goes, and android.graphics.Path and android.graphics.drawable.shapes.PathShape come in. The local variable that holds the drawable is called dot. I rename it to shape so the code no longer describes a dot. The header comment says addFavor builds a pink oval ImageView, which would become false, so I reword it to say it builds a pink heart-shaped view drawn from a path in a square box. The comment on the size line says the heart is 48px square at density 2. I amend it to say that this is the heart's box, which the outline fills across and nearly top to bottom.

Worked through with the example the margin comment already uses, the layout sits at screen (0, 100), the start point is (300, 500) and the size is 48. Today the margins are 276 and 376 and a 48px circle appears with its centre on (300, 500). After the change the margins are still 276 and 376, the view is still 48 by 48, and its centre is still on (300, 500). The heart's dip is at 9px and its tip at 43.5px below the box's top edge. The path animator still runs from (276, 376) to (276, 88), six sizes up, and the fade from 1 to 0 and growth from 0.4 to 1.2 over 1200ms are untouched.

The callers need nothing new. All of them call setStartPoint, setFavorPosition or getXY and then addFavor, or just construct the layout, and none of those signatures or their effects change. The only thing a user sees differently is the outline of the bubble.

A test should pin down the drawable rather than the animation. After addFavor, the layout's newest child should be an ImageView whose drawable is a ShapeDrawable backed by a PathShape, with intrinsic width and height equal to 24dp in pixels and paint colour rgb(0xF0, 0x40, 0x60). The child's LayoutParams margins should equal those computed today, for example 276 and 376 in the case above. A rendering check could draw the drawable at 48px and assert that the pixel at the box centre is pink, that (24, 46) near the bottom centre is transparent because it lies below the tip, and that (2, 24) on the left edge is transparent because the side has curved in by then.

@@ -1,8 +1,9 @@
 /*
  * Plays a floating-heart effect inside this RelativeLayout. A caller first stores a start point in
  * screen coordinates, through setStartPoint or either of its two aliases, then calls addFavor once
- * for each heart. addFavor builds a pink oval ImageView and places it by margins so its centre
- * sits on the stored point. It then runs a path, fade and grow animation that moves the heart by
+ * for each heart. addFavor builds a pink heart-shaped ImageView, drawn from a path in a square
+ * box, and places it by margins so the centre of that box sits on the stored point. It then runs
+ * a path, fade and grow animation that moves the heart by
  * translation only. Each heart removes itself when its set ends, so several can be in flight at
  * once.
  */
@@ -15,9 +16,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
  * 点赞动画: 在起点(屏幕坐标)冒出一颗心, 沿贝塞尔曲线向上飘并淡出后移除
  */
 public class FavorLayout extends RelativeLayout {
+	/**
+	 * Side of the square the heart outline is written in; PathShape scales it to the drawable's
+	 * real size. The coordinates in buildHeartPath are written for this box, so change them
+	 * together.
+	 */
+	private static final float HEART_BOX = 32f;
+
 	/**
 	 * Screen coordinates, 0 until set; addFavor converts them into this layout's space each time
 	 * it runs.
@@ -57,15 +66,15 @@
 	}
 
 	public void addFavor() {
-		// 24dp in pixels; at density 2 the heart is 48px square, and every path offset below
-		// scales with it.
+		// 24dp in pixels; at density 2 the heart's box is 48px square, the outline fills its width
+		// and nearly its height, and every path offset below scales with it.
 		int size = (int) (24 * getResources().getDisplayMetrics().density);
 		final ImageView heart = new ImageView(getContext());
-		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
-		dot.getPaint().setColor(Color.rgb(0xF0, 0x40, 0x60));
-		dot.setIntrinsicWidth(size);
-		dot.setIntrinsicHeight(size);
-		heart.setImageDrawable(dot);
+		ShapeDrawable shape = new ShapeDrawable(new PathShape(buildHeartPath(), HEART_BOX, HEART_BOX));
+		shape.getPaint().setColor(Color.rgb(0xF0, 0x40, 0x60));
+		shape.setIntrinsicWidth(size);
+		shape.setIntrinsicHeight(size);
+		heart.setImageDrawable(shape);
 		int[] location = new int[2];
 		getLocationOnScreen(location);
 		LayoutParams lp = new LayoutParams(size, size);
@@ -105,4 +114,28 @@
 		});
 		set.start();
 	}
+
+	/**
+	 * 心形轮廓: one heart in a HEART_BOX square, y pointing down. Two lobes with their tops at
+	 * y = 1 meet in a dip at (16, 6), and the sides curve down to a tip at (16, 29). The halves
+	 * mirror each other about x = 16, so the heart stays upright and centred in its box, and the
+	 * scale animation grows it about its middle. A new Path is built for each heart so no two
+	 * drawables share one.
+	 */
+	private static Path buildHeartPath() {
+		Path p = new Path();
+		// bottom tip, then up the left side to the widest point
+		p.moveTo(16f, 29f);
+		p.cubicTo(4f, 20f, 0f, 14f, 0f, 9f);
+		// over the left lobe and down into the dip
+		p.cubicTo(0f, 4f, 4f, 1f, 8.5f, 1f);
+		p.cubicTo(12f, 1f, 15f, 3f, 16f, 6f);
+		// the right lobe, the mirror of the left
+		p.cubicTo(17f, 3f, 20f, 1f, 23.5f, 1f);
+		p.cubicTo(28f, 1f, 32f, 4f, 32f, 9f);
+		// down the right side back to the tip
+		p.cubicTo(32f, 14f, 28f, 20f, 16f, 29f);
+		p.close();
+		return p;
+	}
 }
